The carousel never rotates by itself. Every screen that uses it stays on the first image until the user swipes, which is not what a rotating banner is expected to do. I want an opt-in automatic rotation with a caller-chosen interval, enabled through a new public `setAutoPlay(int intervalMillis)`. It should step forward page by page and wrap from the last image back to the first. It should not run while the user has a finger on it, or while the view is off screen or detached. Existing callers that never enable it must behave exactly as today.

Today the view is a plain pager with an indicator. The constructor registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `showPage`. `setImages` installs a fresh `PagerAdapter` and calls `showPage(0)`. Pages change only when the user drags the `ViewPager`. Nothing in the class ever calls `setCurrentItem`, so a caller has no way to make it move on its own. The class comment calls it a 轮播图, but nothing here actually rotates.

I want rotation to be opt-in. `setImages` is called from `PhoneUtils` with a fixed ten-argument list, and `MainActivity` and `SceneryDetailActivity` hold instances. Adding a parameter to `setImages` would break that call. Turning rotation on by default would silently change every screen. So I add one public method, `setAutoPlay(int intervalMillis)`, and leave `setImages`' signature alone. A value of 0 or less means off, which is the state every instance starts in, because the new interval field defaults to 0. A caller that never calls the method sees identical behaviour.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` or a `Timer` would also work. A `Timer` runs off the main thread, though, and would need marshalling back before it touched the pager. A separate `Handler` adds an import and another object to clean up. `View.postDelayed` already runs on the UI thread, and `removeCallbacks` with the same `Runnable` instance gives a clean way to cancel. Keeping exactly one runnable means at most one tick is pending. Every start first removes the old one, so repeated starts cannot stack up and speed the rotation.

All the conditions for "should a tick be pending right now" go into one private `startAutoPlay`, and `stopAutoPlay` only removes the callback. `startAutoPlay` always removes first. It then posts only if the interval is positive, no finger is down, the window is visible and the adapter exists with more than one page. Because every entry point funnels through that one check, I don't need separate bookkeeping for each combination of states.

The window check relies on `getWindowVisibility()`. That returns `GONE` when the view has no attach info, so it also covers "not attached yet". If a caller calls `setAutoPlay` in `onCreate`, before the view is attached, nothing is queued. Rotation starts once the view is attached and its window becomes visible. I override `onWindowVisibilityChanged` to start on `VISIBLE` and stop otherwise. That is probably what fires when the activity goes to the background and comes back, and also on attach. I also override `onAttachedToWindow` and `onDetachedFromWindow`. The detach override matters most: a posted runnable on a detached view would keep a reference to the view and its activity. Starting twice on attach is harmless because of the remove-then-post pattern.

The tick advances the page. It reads the adapter count and the pager's current item. If the next index is still inside the count, it calls `setCurrentItem(next, true)` for a smooth slide. Past the last page it calls `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would visibly sweep backwards across every image, which looks like a glitch rather than a loop. A jump is the honest choice without an infinite adapter. An infinite adapter would mean rewriting `getCount` and every index in `instantiateItem`. It would also break the invariant that dot index equals page position, which `showPage` and the comment in `setImages` rely on. After moving, the tick calls `startAutoPlay()` again instead of posting itself directly, so a change in state since the last tick is honoured.

The dots and caption need no extra work. `setCurrentItem` changes the item, the pager reports it through `onPageSelected`, and the existing listener calls `showPage`. That holds for the wrap to 0 as well, since the item differs from the current one. The indicator logic stays exactly where it is.

Pausing under a finger is handled in `dispatchTouchEvent` on this `FrameLayout`. `ACTION_DOWN` sets a `touching` flag and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and start again. Every touch on the pager, the dots or the caption passes through this method first, so the user is never fighting an automatic scroll mid-drag. When a scrolling parent intercepts the gesture, the subtree receives `ACTION_CANCEL`, so the flag cannot get stuck at true. The event is always passed on to `super`, so clicks on pages still reach the `onClick` callback exactly as before. Restarting on release also means the full interval runs again after a manual swipe, instead of the pager jumping right after the user let go.

`setImages` needs one more line after its `showPage(0)`: a call to `startAutoPlay()`. The new adapter may have a different page count, and a pending tick from the old set would advance the new set early. Removing and reposting gives the new images a full interval on page 0. If the new set has a single image, the count check means nothing is posted, which fits the existing rule that a single image shows no dots.

Take three URLs and `setAutoPlay(3000)` on a visible view. Today the pager sits on page 0 indefinitely with the first dot lit. With the new code, page 1 slides in at about 3000 ms and page 2 at about 6000 ms. At about 9000 ms the pager jumps straight to page 0, and each change relights the matching dot through `showPage`. With one URL and the same call, `startAutoPlay` sees a count of 1 and posts nothing, as today. With the interval left at 0, nothing is ever posted on any path.

Edge cases worth noting. `setAutoPlay` before `setImages` finds a null adapter and posts nothing; `setImages` later starts it. A negative interval is clamped to 0, so the field never holds a value that `postDelayed` would treat as immediate. `setAutoPlay(0)` at runtime removes the pending tick, because `startAutoPlay` always removes before testing the condition. The runnable touches `viewPager` only when it runs, well after the constructor has assigned it, so initialising it as a field is safe.

A test should pin down a few things. With auto-play off, no callbacks are ever pending. The page sequence for a three-image set is 1, 2, 0. The wrap uses a non-smooth move. A down event cancels the pending tick and an up event reschedules it. A detach leaves nothing pending. A `setImages` call with one URL stops rotation. Robolectric's main looper control would let the delays be advanced deterministically.

Beyond the code, the class comment at the top of the file describes what `setImages`, `showPage` and the constructor do. I add a sentence there about the timer and when it runs. I also add one line to the Chinese class Javadoc so the opt-in method is discoverable. The only new import is `MotionEvent`. Everything else used, such as `postDelayed`, `removeCallbacks`, `getWindowVisibility` and `setCurrentItem`, comes from the platform classes this file already extends or holds.

@@ -3,7 +3,9 @@
  * image with Glide. The pager's page-change listener calls showPage, which moves the highlighted
  * dot and shows that page's caption. setImages and showPage share the alts array and the two dot
  * drawables, which setImages sets before its own showPage(0) call. The constructor inflates the
- * layout and looks up the pager, bottom bar, dot row and caption view.
+ * layout and looks up the pager, bottom bar, dot row and caption view. When setAutoPlay is given a
+ * positive interval, a single posted runnable advances the pager, wrapping from the last page to the
+ * first; it only runs while the window is visible, no finger is down and there is more than one page.
  */
 package z.com.systemutils;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 
 /**
  * 轮播图：ViewPager 显示图片，底部一排圆点表示当前页（可带一行说明文字）
+ * 调用 setAutoPlay 后自动翻页，手指按住或不可见时暂停
  */
 public class PicsandcirclePageView extends FrameLayout {
 	private ViewPager viewPager;
@@ -34,6 +38,29 @@
 	private TextView tvAlt;
 	private String[] alts;
 	private int dotOn, dotOff;
+	/** 自动轮播间隔（毫秒），0表示不自动轮播 */
+	private int autoPlayInterval;
+	/** 手指按在轮播图上时不自动翻页 */
+	private boolean touching;
+	// Only this one runnable is ever posted, and startAutoPlay removes it before posting again, so at
+	// most one tick is pending.
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < adapter.getCount()) {
+				viewPager.setCurrentItem(next, true);
+			} else {
+				// Jump back without animating, otherwise the pager would sweep backwards across every page.
+				viewPager.setCurrentItem(0, false);
+			}
+			startAutoPlay();
+		}
+	};
 
 	public PicsandcirclePageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +77,17 @@
 				showPage(position);
 			}
 		});
+	}
+
+	/**
+	 * 自动轮播
+	 *
+	 * @param intervalMillis 每页停留时间（毫秒），小于等于0时不自动轮播
+	 */
+	public void setAutoPlay(int intervalMillis) {
+		autoPlayInterval = Math.max(0, intervalMillis);
+		// startAutoPlay removes any pending tick first, so 0 simply stops the rotation.
+		startAutoPlay();
 	}
 
 	/**
@@ -133,6 +171,8 @@
 		// Setting an adapter does not report page 0 as selected, so the first dot and caption are
 		// set here.
 		showPage(0);
+		// The new images get a full interval on page 0; a tick left over from the old set is dropped.
+		startAutoPlay();
 	}
 
 	/** 更新圆点和说明文字 */
@@ -152,6 +192,22 @@
 		}
 	}
 
+	/** 满足条件时安排下一次自动翻页 */
+	private void startAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		PagerAdapter adapter = viewPager.getAdapter();
+		// getWindowVisibility is GONE while detached, so nothing is queued before the view is shown.
+		if (autoPlayInterval > 0 && !touching && getWindowVisibility() == View.VISIBLE && adapter != null
+				&& adapter.getCount() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	/** 取消下一次自动翻页 */
+	private void stopAutoPlay() {
+		removeCallbacks(autoPlayTask);
+	}
+
 	/** 资源是drawable时使用它，否则用默认的 */
 	private int drawableOr(int res, int def) {
 		try {
@@ -163,4 +219,40 @@
 		}
 		return def;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			stopAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// After a manual swipe the full interval runs again before the next automatic page.
+			touching = false;
+			startAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
 }
